The rule that decides which layers belong to the select-all row in the map layer settings is written out separately for building the list, for working out the row's checked state and for applying a tap on it. If a layer is moved to another section and one copy is missed, the row shows or changes layers outside its own section, with no compile error. We want one definition of the sections, covering their order, header, select-all row and member layers, used for both display and taps. Users must see the same rows and get the same results as today.

The settings list has three blocks: NOTAM layers without a header, then the aeronautical layers with a header and a select-all row, then the POI layers under the additional header. Today getItems gets these blocks from a groupBy whose when maps layerKey to POI.name, NOTAM.name or the literal "others". It then looks each key up again inside an also block, where every block has its own hand-written code for adding rows.

The select-all row depends on the same split, but does not use that result. isAllLayersVisible filters vectorLayers again with layerKey != POI.name && layerKey != NOTAM.name, and the SelectAllItem branch of onLayerClick repeats that filter before it writes isVisible. So one rule exists in three places: once as a when with an else branch, and twice as a negated condition. Nothing but careful reading keeps them in agreement.

The three agree today, so no user sees a wrong result. The weakness shows when the sections change. Suppose a maintainer moves one more key next to POI and changes only the when in getItems. The layer then appears under the additional header, but isAllLayersVisible still counts it and a tap on select-all still flips it. If that layer is hidden while every aeronautical layer is visible, the row shows as unchecked although everything listed beneath it is on. All of this compiles without complaint.

I want the sections described in one place, so I add a private enum, LayerGroup, nested in the presenter. Its constants NOTAMS, AERONAUTICAL and ADDITIONAL are declared in display order, and each carries an optional title resource and a flag for the select-all row. Its of function maps a layerKey to a constant, with AERONAUTICAL as the else case, just as "others" is now. An unknown key therefore still lands among the aeronautical layers.

A smaller option is to extract only the repeated filter condition into a helper. That would remove one duplicate, but the when in getItems would still state the rule a second time, and the string "others" would still link the grouping to the lookup. Another option is to let SelectAllItem carry the layers it controls. That would change a class outside this presenter and whatever else constructs it, which is too much for a rule that belongs here. I pass of the key rather than the layer because the key is all it needs, and the parameter is a nullable String so that it accepts the property whether or not it is declared nullable.

With the enum in place, getItems groups the layers by LayerGroup and loops over LayerGroup.values(). For each group that has layers, it adds a Section if there is a title, adds a SelectAllItem if the flag is set, and then adds one MapLayerItem per layer. The checked state comes from calling all on the very layers about to be listed under the row, so isAllLayersVisible has no purpose left and goes away. In onLayerClick the filter becomes a check of hasSelectAll on the layer's group, while the transaction and the assignment of !item.isChecked stay as they are.

Take vectorLayers holding a POI layer, a layer A that is visible, a NOTAM layer and a layer B that is hidden, in that order. The present code produces the NOTAM row, the aeronautical_layers section, a select-all row with false, rows for A and B, the additional section and the POI row. The new loop visits NOTAMS, AERONAUTICAL and ADDITIONAL in turn and produces the same seven rows, because A and B form the AERONAUTICAL group and all returns false for them. Tapping the unchecked row sets A and B to true under both versions and leaves the NOTAM and POI layers alone.

The empty cases need care, because all returns true for an empty list. If the only layer is a POI layer, the current it["others"]?.let block is skipped and the list is just the additional section and one row. In the new loop a group without layers is missing from the map, so the lookup gives null and continue skips it before any header or select-all row is added. The result is the same two rows, and an empty vectorLayers still gives an empty list.

Order inside a block is preserved as well, since groupBy keeps the encounter order for each key, and the existing comment about that stays correct. Order between blocks now comes from the order of the enum constants. Reordering them would reorder the screen, so the comment on LayerGroup says so.

One limit remains: onLayerClick treats all groups with hasSelectAll as a single set. That is exact while AERONAUTICAL is the only such group, but a second select-all row would need the tapped item to say which group it belongs to. I leave that out, since nothing needs it now. The fragment only passes the clicked item to onLayerClick, so its call keeps working as it is.

A test should pin the full row sequence for a mixed list like the one above, including the select-all state, and the two-row result for a list with only a POI layer. It should also tap select-all once checked and once unchecked, and confirm that the NOTAM and POI layers keep their visibility each time. A layer with an unfamiliar key should appear in the aeronautical block and follow the select-all row.

@@ -2,7 +2,8 @@
  * Reads the map layer visibility settings from Realm and turns them into rows for
  * MapLayerSettingsView. onFirstViewAttach loads the shared settings object and pushes the first
  * list. onLayerClick writes visibility changes inside a Realm transaction, then rebuilds and
- * pushes the whole list. Layers fall into three groups by layerKey: NOTAM, POI and all others.
+ * pushes the whole list. LayerGroup is the only place that says which layerKey belongs to which
+ * section and how each section is shown.
  */
 package com.norvino.smartsky.ui.fragments.map.settings.layers
 
@@ -23,6 +24,23 @@
 class MapLayerSettingsPresenter : BasePresenter<MapLayerSettingsView>() {
 
     /**
+     * Sections of the list, declared in display order. A null titleRes means no section header.
+     */
+    private enum class LayerGroup(val titleRes: Int?, val hasSelectAll: Boolean) {
+        NOTAMS(null, false),
+        AERONAUTICAL(R.string.aeronautical_layers, true),
+        ADDITIONAL(R.string.additional, false);
+
+        companion object {
+            fun of(layerKey: String?) = when (layerKey) {
+                NOTAM.name -> NOTAMS
+                POI.name -> ADDITIONAL
+                else -> AERONAUTICAL
+            }
+        }
+    }
+
+    /**
      * Set only in onFirstViewAttach, which must run before onLayerClick or getItems, or reading it
      * throws.
      */
@@ -37,53 +55,32 @@
         val items = mutableListOf<ListItem>()
 
         // groupBy keeps the original order of layers within each group.
-        mapVectorLayersSettings.vectorLayers
-                .groupBy {
-                    when(it.layerKey){
-                        POI.name -> POI.name
-                        NOTAM.name -> NOTAM.name
-                        else -> "others"
-                    }
-                }
-                .also{
-                    // NOTAM rows come first, with no section header.
-                    it[NOTAM.name]?.map { MapLayerItem(it) }?.let { items.addAll(it) }
+        val layersByGroup = mapVectorLayersSettings.vectorLayers
+                .groupBy { LayerGroup.of(it.layerKey) }
 
-                    // This block is skipped if there are no other layers, so no header or
-                    // select-all row appears then.
-                    it["others"]?.let{ list ->
-                        items.add(Section(R.string.aeronautical_layers))
-                        // Example: three other layers with visibility true, true, false give
-                        // false, so select-all shows as unchecked.
-                        val isAllVisible = isAllLayersVisible()
-                        items.add(SelectAllItem(R.string.select_all, isAllVisible))
-                        items.addAll(list.map { MapLayerItem(it) })
-                    }
-
-                    // The "additional" header is added only when at least one POI layer exists.
-                    it[POI.name]?.let { items.add(Section(R.string.additional)) }
-                    it[POI.name]?.map { MapLayerItem(it) }?.let { items.addAll(it) }
-                }
+        for (group in LayerGroup.values()) {
+            // A group without layers is skipped, so it gets no header and no select-all row.
+            val layers = layersByGroup[group] ?: continue
+            group.titleRes?.let { items.add(Section(it)) }
+            if (group.hasSelectAll) {
+                // Example: three layers with visibility true, true, false give false, so
+                // select-all shows as unchecked.
+                items.add(SelectAllItem(R.string.select_all, layers.all { it.isVisible }))
+            }
+            items.addAll(layers.map { MapLayerItem(it) })
+        }
 
         return items
     }
 
-    /**
-     * all returns true for an empty list, but getItems only calls this when the others group has
-     * at least one layer.
-     */
-    private fun isAllLayersVisible() = mapVectorLayersSettings.vectorLayers
-            .filter { it.layerKey != POI.name && it.layerKey != NOTAM.name }
-            .all { it.isVisible }
-
     fun onLayerClick(item: CheckableItem) {
         if (item is SelectAllItem) {
             realm.executeTransaction {
-                // Every non-POI, non-NOTAM layer is set to the opposite of the select-all row's
+                // Every layer listed under the select-all row is set to the opposite of the row's
                 // checked state. Example: two of three visible means the row is unchecked, so a
                 // tap makes all three visible.
                 mapVectorLayersSettings.vectorLayers
-                        .filter { it.layerKey != POI.name && it.layerKey != NOTAM.name }
+                        .filter { LayerGroup.of(it.layerKey).hasSelectAll }
                         .forEach { it.isVisible = !item.isChecked }
             }
         } else {
